When one discovery instance handles a second device, it does not start over. After a supported device completes, even one that reports no outlets, the instance still expects outlet data. The next device is then asked for the previous device's outlets, never has its firmware or model checked, and is still marked as supported. Every discovery that begins with initial discovery data, and every one that follows a completed device, should open with the general identification query. This should hold even if the earlier discovery stopped halfway. Results for a single device must stay as they are.

Discovery here is a two-round conversation, and the round is remembered in `discoveryState`. The first response identifies the device and gives the outlet count. The second fills in the outlets. That memory has to survive between the two responses for one device, but nothing limits it to that device. Once the state reaches `QueryOutlets`, neither the places that finish a device nor the place that begins a new one moves it back.

The start of `processInitialDiscoveryData` shows the gap best. It creates a new `IPDU` and says in its comment that this replaces whatever was set earlier, so the method clearly means to begin again. It leaves `numOutlets` and `discoveryState` alone, though, so a blank resource is paired with the progress of the previous one. The end of the second round has the same omission: it turns polling on, sets the capabilities and returns 0 with the state still at `QueryOutlets`.

Take a first device with 8 outlets, followed by a second with 24 on the same instance. The first goes through both rounds correctly. For the second, a new `IPDU` is created, but the state is still `QueryOutlets` and `numOutlets` is still 8. The request therefore holds 16 OIDs, a max load and a name for each of 8 outlets, and the identification query is never sent. The response lands in the outlet branch, which ends by marking the device `SUPPORTED` and metering-capable and returning 0. The caller is told all went well, while the model and serial are never filled in, 16 outlets are missing, and no firmware or model check has taken place.

The branch for devices without outlets has its own version of this. The state is moved to `QueryOutlets` before `numOutlets<=0` is tested, so a device reporting 0 outlets is finished with 0 while the instance is already set up for a second round that will never come. The following device would then be asked for 0 OIDs. If the count came back as -1, sizing an array from it would probably throw.

With the new behaviour the same pair of devices works. When the 8-outlet device finishes, the state returns to `FirstQuery` and `numOutlets` to -1. The 24-outlet device gets the identification query, its own count is read, the method returns 1, and the second request carries 48 OIDs. For the device with 0 outlets the state never leaves `FirstQuery`, the method still returns 0, and the next device starts properly.

I want the reset in two places, because each covers a case the other misses. Doing it when a device is finished covers a caller that reuses the instance without going through `processInitialDiscoveryData`, for example by supplying a resource through `setEMR`. Doing it in `processInitialDiscoveryData` covers a discovery abandoned after the first round, say because the outlet response never arrived. In that case nothing ever reached the finishing code, and the old state would otherwise leak into the new `IPDU`.

Resetting inside `setEMR` as well is tempting, but I don't think it is safe. A caller may supply the resource again between the two rounds, perhaps a reloaded object for the same device. A reset there would send the identification query again after every return of 1, and the discovery might never end. Comparing object identity wouldn't separate a reloaded object from a different device either. I leave that method alone and record the reason beside the reset. The consequence is that a discovery abandoned halfway and followed only by `setEMR` still continues with the outlet round, as it does now.

Both ways of finishing a supported device do the same work today: switch polling on, build a `ResourceCapabilities` with `SUPPORTED` and power metering, and store it on the `pdu`. Adding a reset to each copy would leave two sequences that must stay in step, and forgetting one of them is exactly this kind of bug. One private method that finishes a supported device and restarts the round keeps them together. The reset itself is a second small method, since `processInitialDiscoveryData` needs it without the rest.

In the first round the state change then belongs after the outlet test, directly before returning 1. That makes the rule simple to read: the state moves on only if a second response is expected. The return values keep their meaning, and the serial, model, software version and name are still stored before the test. The exit log entry is still written once on each of these paths, though it now follows the capability setup instead of preceding it.

Resetting `numOutlets` to -1 isn't strictly needed, because the first response overwrites it before use. I still want it, since a leftover count is what makes the wrong request look plausible. The devices rejected for firmware or model probably need nothing, because the state should not have moved by then. A count may remain in the field after such a rejection, so its comment should say that the value only means something in `QueryOutlets` state, not that it is always -1 between devices.

A caller can notice one thing: asking for the discovery info after a supported device has finished now gives the identification OIDs instead of that device's outlet OIDs. I consider that the correct answer, as a return of 0 means there is nothing more to ask of that device. One point still has to be checked separately: rediscovering the very same `IPDU` adds outlet groups to it again, and whether `addOutletGroup` replaces or duplicates them is decided in that class. This change doesn't alter that call.

Tests should run two devices through one instance and check that the second is asked the identification query, returns 1 after its first response, and ends with its own model and outlet count. A second case should begin with a device reporting 0 outlets, and a third should abandon the first device after its first response and then call `processInitialDiscoveryData`. A fourth should give the second device an unsupported model and check that it ends as `NO_SUPPORT` instead of `SUPPORTED`. A plain single-device run should confirm that the result stays the same, including polling switched on and metering capability set.

@@ -3,10 +3,11 @@
  * getDiscoveryInfo hands the caller the OIDs to query for the current round, and
  * processInitialDiscoveryData (or setEMR) must supply the IPDU before any response is processed.
  * The first response carries firmware, serial, model, outlet count and object name; firmware and
- * model are checked, then the state moves to QueryOutlets so the next getDiscoveryInfo asks for a
- * max load and a name per outlet. The second response turns those into one outlet group holding
- * one outlet each. pdu, numOutlets and discoveryState carry over between these calls on the same
- * instance.
+ * model are checked, then, if there are outlets, the state moves to QueryOutlets so the next
+ * getDiscoveryInfo asks for a max load and a name per outlet. The second response turns those into
+ * one outlet group holding one outlet each. pdu, numOutlets and discoveryState carry over between
+ * the two rounds on the same instance; finishing a supported device or a new call of
+ * processInitialDiscoveryData goes back to the first round.
  */
 package com.ibm.aem.vendor.powerunits.devicediscovery;
 
@@ -62,8 +63,8 @@
 	 */
 	private IPDU pdu = null;
 	/**
-	 * Stays -1 until the first response is read; afterwards it sizes the outlet request and the
-	 * outlet loop.
+	 * Read from the first response; it sizes the outlet request and the outlet loop for that
+	 * device. Only meaningful in QueryOutlets state, and set back to -1 by startFirstRound.
 	 */
 	private int numOutlets = -1;
 	/**
@@ -201,6 +202,9 @@
 		// Each call starts a fresh IPDU, replacing any resource set earlier by setEMR or a
 		// previous call.
 		pdu = new IPDU();
+		// The fresh IPDU knows nothing yet, so a round left over from another device must not be
+		// continued with it.
+		startFirstRound();
 		
 		// Get the system name of the device. If there isn't any, use the IP address instead.
 		String systemName = device.getSystemSubTree().getSysName();
@@ -298,25 +302,18 @@
 			// processInitialDiscoveryData.
 			pdu.setName(objectName);
 			
-			// Change the state of the query process. 
-			discoveryState = QueryStatus.QueryOutlets;
-			logger.exiting(CLASSNAME, "processResponseData");
 			// With no outlets reported there is nothing for a second round, so the device is
 			// finished as supported and metering-capable right away.
 			if(numOutlets<=0) {
-				pdu.togglePollingDuringDiscovery(true);
-				
-				// Set the device's capabilities for power metering.
-				ResourceCapabilities resCap = null;
-				resCap = new ResourceCapabilities(pdu.getMoid());
-		        resCap.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
-		        resCap.setPowerMeteringCapable(true);
-		        pdu.setResourceCapabilities(resCap);
-		        
+				finishSupportedDevice();
+				logger.exiting(CLASSNAME, "processResponseData");
 				return 0;
 			}
-			else 
-				return 1;
+			
+			// Change the state of the query process only when a second response is expected.
+			discoveryState = QueryStatus.QueryOutlets;
+			logger.exiting(CLASSNAME, "processResponseData");
+			return 1;
 		}
 		else{
 			// Second round: the response holds the bindings requested by getDiscoveryInfo in
@@ -362,20 +359,32 @@
 				logger.log(Level.FINEST, "SNMPAPCRackPDUDiscoveryExt.processResponseData(): Add power outlet group: " + group);
 				pdu.addOutletGroup(group);
 			}
-			// Re-enables the polling that processInitialDiscoveryData turned off.
-			pdu.togglePollingDuringDiscovery(true);
+			// All outlets are in place, which ends the second round and the discovery.
+			finishSupportedDevice();
 			logger.exiting(CLASSNAME, "processResponseData");
-			
-			// Set the device's capabilities for power metering.
-			ResourceCapabilities resCap = null;
-			resCap = new ResourceCapabilities(pdu.getMoid());
-	        resCap.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
-	        resCap.setPowerMeteringCapable(true);
-	        pdu.setResourceCapabilities(resCap);
-	        
-	        
 			return 0;
 		}	
+	}
+	
+	// Makes the next getDiscoveryInfo ask for the general information again. setEMR does not do
+	// this, because the resource may be supplied again between the two rounds of one device.
+	private void startFirstRound() {
+		discoveryState = QueryStatus.FirstQuery;
+		numOutlets = -1;
+	}
+	
+	// Completes the current device as supported and leaves this instance ready for another one.
+	private void finishSupportedDevice() {
+		// Re-enables the polling that processInitialDiscoveryData turned off.
+		pdu.togglePollingDuringDiscovery(true);
+		
+		// Set the device's capabilities for power metering.
+		ResourceCapabilities resCap = new ResourceCapabilities(pdu.getMoid());
+		resCap.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
+		resCap.setPowerMeteringCapable(true);
+		pdu.setResourceCapabilities(resCap);
+		
+		startFirstRound();
 	}
 	
 	// Returns true if the firmware of the PDU is supported, otherwise false
